An inspection result can carry reasons from several parts of the check: the box itself, its packaging, the sign lock and the token. Today the reasons can only be read as raw numbers or as one run-on text. That text does not show which part failed, and two different reasons read exactly the same in it.

Callers should be able to get the reasons split by part, ask whether a given part has any, and get a readable text with a heading per part. Codes nobody recognises must stay visible with their number. The existing flat text, codes and lookups must not change.

The result holds its reasons as a list of plain integers, and the Reason enum turns each integer into a display text. The codes are not arbitrary. The comment above the enum says they fall in the groups 1–4, 10–12, 20–23 and 30–31, and the constants follow that. But this grouping exists only as a sentence in a comment. No constant carries it, so no caller can ask for it.

The cost is clearest with PACK and PACKSIGN. They have codes 11 and 22 and the same text, 外包装不合格, and the comment admits that text alone cannot identify a reason. getReasonString numbers the entries and joins them with no separator, so a result holding both codes prints the same words twice. The inspector cannot tell whether the packaging check or the later one failed, or that two separate checks did.

Take the reasons [11, 22, 1]. The present flat string is "1.外包装不合格2.外包装不合格3.快盆外形不合格". The list contains everything needed to tell the first two apart, yet the text drops it. Under the grouped description the same list gives the heading 快盆 with "1.快盆外形不合格", then 包装 with "1.外包装不合格", then 签锁 with "1.外包装不合格", each on its own line. The two identical texts now sit under different headings.

The smallest repair would be to reword one of the two texts. I reject that because getContent and getReasonString are public, and their output may already be shown or stored elsewhere. It would also leave the real gap, which is that the group of a reason is nowhere in the code. The texts therefore stay character for character as they are.

I could also derive the group by arithmetic, dividing the code by ten. That works for the present numbers, but it hides the rule and would silently put an unassigned code such as 15 among the packaging reasons. Naming the group on each constant is longer but explicit, and anyone who introduces a new reason has to decide where it belongs. So each Reason takes a ReasonGroup as a third constructor argument and exposes it through getGroup.

ReasonGroup has one value for each of the four ranges, in the same order, plus OTHER for codes that match no Reason. Each value has a short heading. 快盆, 包装 and 快令 come from words already in the reason texts. The heading 签锁 for 20–23 is my own wording, and someone who knows how inspectors speak should still check it.

Unrecognised codes need a deliberate choice. At present getContent returns null for them, and the flat string then prints the word null. For [3, 99] that is "1.未激活2.null", which tells a reader nothing. In the grouped description the 99 goes under 其他 as "未知原因(99)". I prefer that to dropping the entry, because a code this version does not know is still a reason the box failed. The flat string keeps its present behaviour, since changing it is not part of this.

The enum lookup has to serve two needs now, text and group. I turn the existing scan into fromCode, which returns the matching constant, and let getContent ask it for the content. The order of the scan and the null result for no match stay. One detail deserves care: getContent takes an Integer and today unboxes it in the comparison, so a null argument throws NullPointerException. Since fromCode takes an int, the unboxing moves to the call and the same exception results. The comment moves along with it.

On the bean, groupReasons does the splitting and the other two methods rest on it. It returns an EnumMap, which iterates in declaration order, so the headings always appear in the same sequence whatever order the codes arrived in. Within a group the codes keep their order in the list. Only groups that have a code are present, so hasReasonIn is a key check and an empty list gives an empty map and an empty description. Duplicate codes are kept, because hiding one would make the grouped text disagree with the flat one.

The map and its lists are built fresh on each call. I do not want to hold them in a field: reason is a public field and setReason replaces it, so a stored split could go stale without notice. The lists are a handful of entries long, so recomputing costs nothing that matters. It also means a caller can alter the returned map without touching the bean.

I give the three new methods on the bean names that do not begin with get. The bean looks like something a JSON library fills, and some libraries write out every getter they find. If one of those is in use here, a getter-style name would start sending extra properties to the server. For the same reason there is no new instance field on the bean. The class is Serializable, and new public methods shift its computed version id if none is pinned. Instances probably only travel between screens, but it still has to be checked that no saved copy is read back after an update.

Existing callers keep what they rely on. The box screen asks getReason().contains(3) and contains(4), and of the other screens one puts QRCODE.getCode() into a JSON object as an id and another compares an id with PWDSET.getCode(). The list stays a list of integers, every constant keeps its name, code and position, and getCode returns the same value. Moving those screens to the grouped text is a separate decision for each of them.

A null list or a null entry is not given new tolerance. Iterating a null reason throws NullPointerException, and so does unboxing a null entry when its group is looked up. A null entry already throws through getContent today. Quietly filing it under 其他 would disguise bad data as an unknown code, which is a different thing.

Tests should pin the example [11, 22, 1] in both forms, to show that the flat string is untouched and that the grouped one separates the two identical texts with headings in declaration order. A second case with [3, 99] should check the unknown entry and that hasReasonIn(OTHER) is true while hasReasonIn(TOKEN) is false. An empty list should give an empty map and an empty string. Finally, a loop over all Reason values can assert that fromCode returns the same constant for its code and that none of them belongs to OTHER, which catches a duplicate code or a careless group later.

@@ -3,19 +3,23 @@
  * time, result, comment, checker, activation and test times, batch, specification type, label id
  * and type, and a list of numeric reason codes. The nested Reason enum maps each numeric code to a
  * display text. getReasonString uses that enum to turn the reason list into one numbered string.
+ * The nested ReasonGroup enum names the part of the inspection a reason belongs to; groupReasons,
+ * hasReasonIn and describeReasonsByGroup present the same reason list split by these groups.
  */
 package sjz.cn.bill.dman.quality_inspector.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class NeedQualifyResultBean implements Serializable {
     public String zipCode, checkTime, checkResult, comment, checker, productActiveTime, productTestTime, batchCode, specsType, code, lastZipCode;
     public int returnCode, boxId;
     /**
-     * Starts as an empty list, so getReasonString returns an empty string before any reasons are
-     * set.
+     * Starts as an empty list, so getReasonString and describeReasonsByGroup return an empty
+     * string before any reasons are set.
      */
     public List<Integer> reason = new ArrayList<>();
     public int labelId;
@@ -130,6 +134,8 @@
     }
 
     /**
+     * Gives all reasons as one flat string in list order, without their groups;
+     * describeReasonsByGroup gives the text with groups.
      * Appends, for each entry, its index plus one, a dot and the reason text, with no separator
      * between entries. For example, reasons [1, 10] give "1." plus SHAPE's text followed by "2."
      * plus COUNT's text. A code with no matching Reason makes getContent return null, and string
@@ -143,6 +149,55 @@
         return reasonContent;
     }
 
+    /**
+     * Splits the reason codes by group. Groups come in the declaration order of ReasonGroup, and
+     * the codes inside one group keep their order in the reason list. Only groups with at least
+     * one code are present. The map and its lists are new on every call, so changing them does
+     * not change this bean.
+     */
+    public Map<ReasonGroup, List<Integer>> groupReasons() {
+        Map<ReasonGroup, List<Integer>> groups = new EnumMap<>(ReasonGroup.class);
+        for (Integer code : reason) {
+            ReasonGroup group = ReasonGroup.of(code);
+            List<Integer> codes = groups.get(group);
+            if (codes == null) {
+                codes = new ArrayList<>();
+                groups.put(group, codes);
+            }
+            codes.add(code);
+        }
+        return groups;
+    }
+
+    public boolean hasReasonIn(ReasonGroup group) {
+        return groupReasons().containsKey(group);
+    }
+
+    /**
+     * Writes each group that has reasons as its title on one line, followed by one line per
+     * reason. The numbering starts at 1 again in every group, and there is no line break at the
+     * end. A code with no matching Reason is shown with its number under ReasonGroup.OTHER.
+     */
+    public String describeReasonsByGroup() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<ReasonGroup, List<Integer>> entry : groupReasons().entrySet()) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(entry.getKey().getTitle());
+            List<Integer> codes = entry.getValue();
+            for (int i = 0; i < codes.size(); i++) {
+                text.append("\n").append(i + 1).append(".").append(describeCode(codes.get(i)));
+            }
+        }
+        return text.toString();
+    }
+
+    private static String describeCode(Integer code) {
+        String content = Reason.getContent(code);
+        return content != null ? content : "未知原因(" + code + ")";
+    }
+
     public void setReason(List<Integer> reason) {
         this.reason = reason;
     }
@@ -157,41 +212,87 @@
 
     /**
      * The codes fall in the groups 1–4, 10–12, 20–23 and 30–31. PACK and PACKSIGN share the same
-     * text under different codes, so text alone cannot identify a reason.
+     * text under different codes, so text alone cannot identify a reason; their groups differ.
      */
     public enum Reason {
-        SHAPE("快盆外形不合格", 1), CODE("快盆向量码错误", 2),
-        PRODUCTACTIVE("未激活", 3), PRODUCTTEST("未成品检验", 4),
-        COUNT("包装数量不正确", 10), PACK("外包装不合格", 11),
-        QRCODE("包装二维码不合格", 12), PWD("出厂密码未设置", 20),
-
-        PACKSIGN("外包装不合格", 22), QRCODESIGN("二维码识别不合格", 21), PWDSET("密码设置不合格", 23),
-        TOKEN_CODE("二维码不合格", 30), TOKEN_SHAPE("快令外观不合格", 31);
+        SHAPE("快盆外形不合格", 1, ReasonGroup.BOX),
+        CODE("快盆向量码错误", 2, ReasonGroup.BOX),
+        PRODUCTACTIVE("未激活", 3, ReasonGroup.BOX),
+        PRODUCTTEST("未成品检验", 4, ReasonGroup.BOX),
+
+        COUNT("包装数量不正确", 10, ReasonGroup.PACKAGE),
+        PACK("外包装不合格", 11, ReasonGroup.PACKAGE),
+        QRCODE("包装二维码不合格", 12, ReasonGroup.PACKAGE),
+
+        PWD("出厂密码未设置", 20, ReasonGroup.SIGN),
+        PACKSIGN("外包装不合格", 22, ReasonGroup.SIGN),
+        QRCODESIGN("二维码识别不合格", 21, ReasonGroup.SIGN),
+        PWDSET("密码设置不合格", 23, ReasonGroup.SIGN),
+
+        TOKEN_CODE("二维码不合格", 30, ReasonGroup.TOKEN),
+        TOKEN_SHAPE("快令外观不合格", 31, ReasonGroup.TOKEN);
         private Integer code;
         private String content;
-
-        Reason(String content, Integer code) {
+        private ReasonGroup group;
+
+        Reason(String content, Integer code, ReasonGroup group) {
             this.code = code;
             this.content = content;
+            this.group = group;
         }
 
         /**
-         * Scans all constants in declaration order and returns the content of the first one whose
-         * code matches, or null when none match. The argument is unboxed for the int comparison,
-         * so passing null throws NullPointerException.
+         * Scans all constants in declaration order and returns the first one whose code matches,
+         * or null when none match.
+         */
+        public static Reason fromCode(int code) {
+            for (Reason reason : Reason.values()) {
+                if (reason.getCode() == code) {
+                    return reason;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the content of the constant that fromCode finds, or null when none match. The
+         * argument is unboxed for that call, so passing null throws NullPointerException.
          */
         public static String getContent(Integer code) {
-            for (Reason reason : Reason.values()) {
-                if (reason.getCode() == code) {
-                    return reason.content;
-                }
-            }
-            return null;
+            Reason reason = fromCode(code);
+            return reason != null ? reason.content : null;
         }
 
         public int getCode() {
             return this.code;
         }
+
+        public ReasonGroup getGroup() {
+            return this.group;
+        }
+    }
+
+    /**
+     * The part of the inspection a reason belongs to. The declaration order is the order in which
+     * groupReasons and describeReasonsByGroup present the groups. No Reason belongs to OTHER; it
+     * only collects codes that match none.
+     */
+    public enum ReasonGroup {
+        BOX("快盆"), PACKAGE("包装"), SIGN("签锁"), TOKEN("快令"), OTHER("其他");
+        private String title;
+
+        ReasonGroup(String title) {
+            this.title = title;
+        }
+
+        public static ReasonGroup of(int code) {
+            Reason reason = Reason.fromCode(code);
+            return reason != null ? reason.getGroup() : OTHER;
+        }
+
+        public String getTitle() {
+            return this.title;
+        }
     }
 
 }
